The login module ignores the callback handler given to initialize. When the subject carries no password credential whose user name matches the principal, the name and password prompts are left unanswered, so the delegate cannot authenticate. Any other prompt fails at once with "Unrecognized Callback", even if the caller could answer it. Prompts the module cannot answer itself should go to the caller's handler, when one is given. A Kerberos name from that handler should get the same realm treatment as a stored one. With no handler, behaviour should stay exactly as it is today.

Today initialize takes a CallbackHandler argument and never uses it. The handler passed to the delegate is built only from three things: the PasswordCredential that getCredential finds, the provider's hostname, and the auth field. If getCredential returns null, the NameCallback and PasswordCallback branches do nothing. The delegate then sees a null name and a null password and fails its login. Any callback type other than name, password or text input makes handle throw UnsupportedCallbackException "Unrecognized Callback" on the spot.

The credential is null whenever the principal's name is null or no private PasswordCredential carries that user name. The JAAS framework passes the caller's handler into every configured module. That handler is probably how an interactive or programmatic caller would expect to supply missing input. The login configuration registers this class as an ordinary AppConfigurationEntry, so the module is reached through a normal LoginContext. Dropping the handler is a gap, not a deliberate choice.

The plan is to keep the caller's handler in a new field, set in initialize next to provider and auth, so the local VcloudCallbackHandler can read it through the enclosing instance. It already reads provider and auth that way. Inside handle, each callback is still answered locally where possible. Name and password callbacks that have no credential go into a list instead of being skipped. After the loop, that list goes to the caller's handler in a single call.

I forward only the callbacks the module cannot answer. I do not let the caller's handler override the stored credential. The stored credential is the vcloud-supplied identity and should win. The caller's handler is a fallback, not a replacement.

Callbacks of an unknown type need care to keep today's behaviour intact. When no caller handler was given, the else branch still throws UnsupportedCallbackException at the point where it meets the unknown callback, with the same message. Callbacks earlier in the array keep the values already set, just as now. Only when a caller handler exists does the unknown callback join the list instead of ending the loop. That changes the order slightly: every locally answerable callback is filled first, and the unknown ones are handed on together at the end. The comment on that branch currently describes only the throwing case, so it has to change to cover both.

If the caller's handler cannot answer a forwarded callback either, it throws its own UnsupportedCallbackException. I let that pass through to the delegate unchanged, since it reports the real failure. Forwarding a batch rather than one callback at a time matters. Handlers often expect name and password in the same call, and the delegate asked for them together.

Kerberos names need the same normalisation whichever source provides them. The NameCallback branch holds the logic inline today: pass the name through when DbConfig.LDAP.isKerberosRealmLowerCaseAllowed() is true, otherwise call uppercaseKerbRealm. I move this into a small private helper so that the local answer and the forwarded answer share one rule. After the caller's handler returns, every forwarded NameCallback whose name is non-null is rewritten through that helper.

The null check matters because uppercaseKerbRealm calls contains on its argument. Until now that argument could never be null, since a matching credential's user name always equals a non-null principal name. A caller's handler may leave the name unset, so the check is new and needed. For non-Kerberos providers, uppercaseKerbRealm already returns the name unchanged, so the rewrite is harmless there.

An example with a Kerberos provider and the realm setting off: the subject has the principal "alice@realm" but no PasswordCredential at all. Today the NameCallback and PasswordCallback stay empty and Krb5LoginModule gets no name. With the change, if the caller's handler answers the name "alice@realm" and some password, the name is rewritten to "alice@REALM" before control returns to the delegate. A stored credential with user name "alice@realm" would have produced the same result.

A second example, with no caller handler: an unknown callback comes after a NameCallback while a credential exists. The name is set first and then the same "Unrecognized Callback" exception is thrown, exactly as today. If the credential is missing, the name and password remain unanswered, also as today, because the forwarding step returns at once when the field is null. It does the same when the list is empty, which is the common case where the credential is present. In that case the caller's handler is never consulted.

TextInputCallback handling stays as it is. The NTLM delegate uses it for the domain controller, and the provider's hostname is always available, so nothing needs forwarding there. The delegate still gets the caller's subject, the shared state and the copied options exactly as before. Only the handler it receives behaves differently.

Two comments become false and must be mended. The one before getCredential says a null credential leaves the name and password prompts unanswered. That now holds only when the caller gave no handler. The file header says the delegate's handler answers prompts from the credential and provider. It should also mention the fallback and the new field that later calls read. The new helper methods use java.util.List and ArrayList, so both need imports next to the existing HashMap, Map and Set imports.

A test should build a Subject with one VcloudLdapLoginModulePrincipal and no matching credential, plus a recording caller handler. It should then check four things. First, the handler built in initialize forwards exactly the name and password callbacks, in one call. Second, a Kerberos name the caller returns has its realm upper-cased when lower-case realms are not allowed. Third, it is left alone when they are allowed. Fourth, a TextInputCallback is not forwarded and still receives the provider's hostname.

Further cases cover the null-handler path. A missing credential should leave the callbacks untouched without an exception. An unknown callback should still throw with the same message, and values set before it should survive. A last case checks that when a matching credential exists, the caller's handler is never invoked, even if it is present.

@@ -4,8 +4,10 @@
  * must run first. It reads the single VcloudLdapLoginModulePrincipal from the subject, finds the
  * matching password credential and builds the delegate. It then hands the delegate a callback
  * handler that answers name, password and host prompts from that credential and provider, plus a
- * copied option map extended with mechanism-specific settings. The fields provider, auth and
- * loginModule are set there and read by the later login, commit, abort and logout calls.
+ * copied option map extended with mechanism-specific settings. Prompts that cannot be answered
+ * that way are passed on to the callback handler given to initialize, when there is one. The
+ * fields provider, auth, callerCallbackHandler and loginModule are set there and read by the later
+ * login, commit, abort and logout calls.
  */
 package com.vmware.ssdc.backendbase.ldap.loginmodule;
 
@@ -20,7 +22,9 @@
 import com.vmware.vcloud.api.presentation.entity.system.LdapSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,12 @@
      */
     private LdapAuthenticationMechanism auth;
 
+    /**
+     * Handler supplied by the caller of initialize; may be null. It only receives the callbacks
+     * that cannot be answered from the subject's credential or the provider.
+     */
+    private CallbackHandler callerCallbackHandler;
+
     public VcloudLdapLoginModule() {
         super();
     }
@@ -107,8 +117,9 @@
                 .toArray(new VcloudLdapLoginModulePrincipal[1])[0];
         provider = principal.getLdapProvider();
         auth = provider.getAuthenticationType();
-        // May be null when no credential's user name matches; the handler then leaves the name and
-        // password prompts unanswered.
+        callerCallbackHandler = callbackHandler;
+        // May be null when no credential's user name matches; the handler then forwards the name
+        // and password prompts to callerCallbackHandler, or leaves them unanswered without one.
         PasswordCredential credential = getCredential(subject, principal);
         // Depends on auth, which is set on the line above.
         loginModule = createLoginModule();
@@ -141,8 +152,8 @@
      * Wire credential supplied by vcloud to LoginModule.
      */
     private CallbackHandler createCallBackHandler(final PasswordCredential credential) {
-        // The local class captures credential and reads provider and auth through the enclosing
-        // instance each time handle runs.
+        // The local class captures credential and reads provider, auth and callerCallbackHandler
+        // through the enclosing instance each time handle runs.
         class VcloudCallbackHandler implements CallbackHandler {
                 public VcloudCallbackHandler() {
                 }
@@ -150,38 +161,74 @@
                 @Override
                 public void handle(Callback[] callbacks) throws IOException,
                         UnsupportedCallbackException {
+                    // Callbacks that cannot be answered here are collected and handed to the
+                    // caller's handler in one call once the loop is done.
+                    List<Callback> unanswered = new ArrayList<Callback>();
                     for (Callback callback : callbacks) {
                         if (callback instanceof NameCallback) {
                             if (credential != null) {
                                 NameCallback nc = (NameCallback) callback;
-
-                                // When lowercase realms are allowed, the name is passed through
-                                // unchanged; otherwise a Kerberos realm is upper-cased first.
-                                if (DbConfig.LDAP.isKerberosRealmLowerCaseAllowed()) {
-                                    nc.setName(credential.getUsername());
-                                } else {
-                                    nc.setName(uppercaseKerbRealm(credential.getUsername()));
-                                }
+                                nc.setName(normalizeUserName(credential.getUsername()));
+                            } else {
+                                unanswered.add(callback);
                             }
                         } else if (callback instanceof PasswordCallback) {
                             if (credential != null) {
                                 PasswordCallback pc = (PasswordCallback) callback;
                                 pc.setPassword(credential.getPassword());
+                            } else {
+                                unanswered.add(callback);
                             }
                         } else if (callback instanceof TextInputCallback) {
                             // NtlmLoginModule asks for the domain controller: the provider's host
                             ((TextInputCallback) callback).setText(provider.getHostname());
+                        } else if (callerCallbackHandler != null) {
+                            unanswered.add(callback);
                         } else {
-                            // Any other callback type stops the loop with an exception; callbacks
-                            // earlier in the array keep the values already set.
+                            // Without a caller handler, any other callback type stops the loop
+                            // with an exception; callbacks earlier in the array keep the values
+                            // already set.
                             throw new UnsupportedCallbackException(callback,
                                     "Unrecognized Callback");
                         }
                     }
+                    forwardToCallerHandler(unanswered);
                 }
             }
 
         return new VcloudCallbackHandler();
+    }
+
+    /**
+     * Pass callbacks that could not be answered locally to the caller's handler. Does nothing
+     * when there is no such handler, so the callbacks stay unanswered as before.
+     */
+    private void forwardToCallerHandler(List<Callback> callbacks)
+            throws IOException, UnsupportedCallbackException {
+        if (callerCallbackHandler == null || callbacks.isEmpty()) {
+            return;
+        }
+        callerCallbackHandler.handle(callbacks.toArray(new Callback[callbacks.size()]));
+        // Names from the caller get the same realm treatment as names from the credential.
+        for (Callback callback : callbacks) {
+            if (callback instanceof NameCallback) {
+                NameCallback nc = (NameCallback) callback;
+                if (nc.getName() != null) {
+                    nc.setName(normalizeUserName(nc.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * When lowercase realms are allowed, the name is passed through unchanged; otherwise a
+     * Kerberos realm is upper-cased first.
+     */
+    private String normalizeUserName(String userName) {
+        if (DbConfig.LDAP.isKerberosRealmLowerCaseAllowed()) {
+            return userName;
+        }
+        return uppercaseKerbRealm(userName);
     }
 
     private String uppercaseKerbRealm(String userName) {
